Pressing a result button crashes the scan result screen when no installed app can handle its intent. This happens, for example, with a geo link on a device without a maps app, or a calendar insert without a calendar. Nothing offers the user an alternative either. The class also promises at most four buttons but lets a subclass add any number.

I want a press that finds no app to try an alternative action if the subclass gave one, and otherwise show the user a short message instead of failing. The screen should be able to ask in advance whether a button can do anything, and the four-button limit should hold.

Today a button is nothing more than a label in buttonTexts and an Intent in buttonIntents, kept at the same index. handleButtonPress takes the intent at that index and passes it straight to activity.startActivity. That call throws ActivityNotFoundException when no installed activity resolves the intent. Nothing in this class catches it, and the press comes in through a click listener, so the exception probably reaches the main thread and ends the screen. The intents these handlers build are just the ones that are often unhandled on a plain device. A geo: or other view URI needs a maps or browser app. The contacts insert action and the calendar insert need the matching apps. ACTION_WEB_SEARCH is missing on many builds. ACTION_SENDTO with a bare mailto: needs a mail client. So the crash comes from how the class is designed, not from rare misuse.

The second gap is in the same part of the class. The class comment says a result has up to four buttons, and the rows already follow their own stated limit: addItem drops anything past MAX_ITEMS. addButton has no such check. A subclass that adds a fifth button makes getButtonCount return 5, and the screen then iterates to getButtonText(4). The screen probably has a fixed set of button views, so a fifth label has nowhere to go. The class should apply the limit it states, the same way it applies the row limit.

For the crash I considered two directions. One is to filter at construction time: ask the PackageManager in addButton and never add a button whose intent cannot resolve. That looks tidy, but it would shift indices. ScanResult calls handleButtonPress(1) and getButtonText(0) with fixed numbers, so if the first button vanished, the fixed index 1 would point at a different action or run off the end of the list. The button list must keep exactly the entries the subclass added, in order. The handling therefore belongs at press time.

At press time there are again two ways to detect failure: resolve the intent through the PackageManager first, or attempt startActivity and catch ActivityNotFoundException. For the actual press I prefer trying and catching. It is the only check that agrees with what startActivity will really do, because resolution can pass while the start still fails, or the reverse, depending on flags and the default category. A small private start helper returns true when the activity started and false when the exception was thrown or the intent is null.

Some buttons have a reasonable second choice, so I add a fallback intent per button. It is held in a third list, buttonFallbacks, which is filled in the same call as the other two so index i still matches across all three. The existing two-argument addButton stays and delegates with a null fallback, so every existing subclass call compiles and behaves as it does now. A new three-argument overload takes the fallback. The press tries the main intent, then the fallback. Only if both fail does it show a short Toast through the activity with a fixed English message. That matches how the subclasses already pass plain English labels such as "Add to calendar".

The fallback needs something generic to point at that needs no address or host. A plain-text ACTION_SEND carrying EXTRA_TEXT is the natural choice. Almost every device has some app that accepts shared text, and it lets the user pass the contents on even when the intended app is missing. I add a static sendText helper beside view, dial and the others, so subclasses can write something like addButton("Add contact", addContact(...), sendText(...)) in the same style they use now. Wiring fallbacks into individual subclasses is a separate decision for each handler. This class only has to make it possible.

I also want ScanResult to be able to avoid offering a button that can only show the message. A public isButtonAvailable(int index) answers whether the main intent or its fallback resolves. It uses the PackageManager's resolveActivity with MATCH_DEFAULT_ONLY, because implicit startActivity only matches activities in the default category. Using resolution here and try/catch in the press itself is deliberate: the query is an advisory hint for greying out a button, while the press must never crash, whatever the hint said. A null intent counts as unavailable in both helpers.

The four-button limit goes into the three-argument addButton as a MAX_BUTTONS constant of 4 next to MAX_ITEMS. Once three buttons exist, a fourth call still adds. Any call made when buttonTexts.size() is already 4 or more returns before touching any list, so the three lists stay the same length. This mirrors the row rule, where rows past the ninth are dropped silently, and the three-argument addButton's comment and a short note on getButtonCount now say so.

Here is the first example. A geo result's handler adds a single button, the view intent for a geo: URI, with no fallback, on a device without any maps app. Today the press calls startActivity, ActivityNotFoundException is thrown, and the screen goes down. With the change, start returns false for the main intent. The fallback is null, so start returns false again, and the toast "No application can handle this action" appears while the result stays on screen. If that handler instead passed sendText of the display contents as the fallback, the second attempt would open the share sheet, and isButtonAvailable(0) would return true.

Here is the second example. A hypothetical subclass adds six buttons. Today getButtonCount returns 6 and getButtonText(5) returns the sixth label. With the change, only the first four calls add, so getButtonCount returns 4 and the fifth and sixth calls have no effect. No current subclass is known to add more than four, so for the present handlers the counts stay what they are. That should still be checked across the handlers.

A null intent passed to the existing addButton would today reach startActivity and probably fail with a NullPointerException. It now ends in the toast, which is a quiet improvement and not a new contract. An out-of-range index still throws from List.get in both handleButtonPress and isButtonAvailable, exactly as handleButtonPress does today. Guarding that is a separate concern, and a fixed call like handleButtonPress(1) on a single-button result is the caller's bug to own. The fallback is tried only after the main intent fails to start, never alongside it, so a successful press starts exactly one activity, as before.

Other parts need matching updates. The file header and the class comment describe two parallel lists and a button that "starts its intent when pressed". Both become inaccurate and have to mention the fallback and the message. The comment on the list fields has to name the third list. The imports gain ActivityNotFoundException, PackageManager and Toast, all from the Android framework the file already builds against. Nothing that callers use changes signature: handleButtonPress stays void, addButton(String, Intent) keeps its meaning, and getters such as getButtonText read the same list.

A test should pin down several points. The button lists stay aligned when fallbacks are null. A fifth addButton leaves getButtonCount at 4. A press whose main intent is unresolvable but whose fallback resolves starts the fallback. A press where neither resolves raises the toast and no exception. isButtonAvailable returns false for a null intent with no fallback. With Robolectric or an instrumented test, the shadow PackageManager can register or omit a handler for a geo: view intent to drive both branches.

@@ -1,6 +1,7 @@
 /*
- * The state is filled only during a subclass constructor: the numbered rows map and two parallel
- * lists of button labels and intents. ScanResult reads them through the getters, and one
+ * The state is filled only during a subclass constructor: the numbered rows map and three parallel
+ * lists of button labels, intents and fallback intents. ScanResult reads them through the getters,
+ * may ask isButtonAvailable whether a button can start anything, and one
  * ResultButtonListener per button calls handleButtonPress with its index. The static helpers build
  * the intents that subclasses pass to addButton.
  */
@@ -8,10 +9,13 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.zxing.client.result.ParsedResult;
 
@@ -22,11 +26,15 @@
 /**
  * What ScanResult shows of one parsed result: a title, up to nine rows ("item1".."itemN", each with
  * a "tip", a "message" and maybe a "supplement") and up to four buttons. Each subclass adds the rows
- * and buttons of its type; a button starts its intent when pressed.
+ * and buttons of its type; a button starts its intent when pressed, or its fallback intent when no
+ * installed application takes the first, and shows a short message when neither can start.
  */
 public abstract class ResultHandler {
 
 	private static final int MAX_ITEMS = 9;
+	/** ScanResult lays out at most this many buttons; later ones are left out. */
+	private static final int MAX_BUTTONS = 4;
+	private static final String NO_APPLICATION = "No application can handle this action";
 
 	/**
 	 * Package-private so subclasses such as WifiResultHandler can reach system services through
@@ -37,11 +45,12 @@
 	private final String title;
 	private final HashMap<String, HashMap<String, String>> displayHashMap = new HashMap<String, HashMap<String, String>>();
 	/**
-	 * buttonTexts and buttonIntents are always added together, so index i of one matches index i
-	 * of the other.
+	 * buttonTexts, buttonIntents and buttonFallbacks are always added together, so index i of one
+	 * matches index i of the others. A button without a fallback holds null in buttonFallbacks.
 	 */
 	private final List<String> buttonTexts = new ArrayList<String>();
 	private final List<Intent> buttonIntents = new ArrayList<Intent>();
+	private final List<Intent> buttonFallbacks = new ArrayList<Intent>();
 
 	ResultHandler(Activity activity, ParsedResult result, String title) {
 		this.activity = activity;
@@ -71,8 +80,20 @@
 	}
 
 	void addButton(String text, Intent intent) {
+		addButton(text, intent, null);
+	}
+
+	/**
+	 * Adds a button that starts intent, or fallback when no installed application takes intent.
+	 * The fallback may be null. Buttons past the fourth are left out, like rows past the ninth.
+	 */
+	void addButton(String text, Intent intent, Intent fallback) {
+		if (buttonTexts.size() >= MAX_BUTTONS) {
+			return;
+		}
 		buttonTexts.add(text);
 		buttonIntents.add(intent);
+		buttonFallbacks.add(fallback);
 	}
 
 	public String getDisplayTitle() {
@@ -90,6 +111,7 @@
 		return displayHashMap;
 	}
 
+	/** At most four, since buttons past the fourth are left out. */
 	public int getButtonCount() {
 		return buttonTexts.size();
 	}
@@ -98,8 +120,41 @@
 		return buttonTexts.get(index);
 	}
 
+	/**
+	 * Starts the button's intent, then its fallback if no application takes the intent. When
+	 * neither starts, a short message tells the user instead of the activity failing.
+	 */
 	public void handleButtonPress(int index) {
-		activity.startActivity(buttonIntents.get(index));
+		if (start(buttonIntents.get(index)) || start(buttonFallbacks.get(index))) {
+			return;
+		}
+		Toast.makeText(activity, NO_APPLICATION, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether pressing the button would start something, so ScanResult can disable a button that
+	 * would only show the message. This is a hint; handleButtonPress never relies on it.
+	 */
+	public boolean isButtonAvailable(int index) {
+		return canStart(buttonIntents.get(index)) || canStart(buttonFallbacks.get(index));
+	}
+
+	private boolean start(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private boolean canStart(Intent intent) {
+		// Implicit starts only match activities in the default category, so ask for those alone.
+		return intent != null && activity.getPackageManager().resolveActivity(intent,
+				PackageManager.MATCH_DEFAULT_ONLY) != null;
 	}
 
 	/**
@@ -160,4 +215,13 @@
 				.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
 				.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
 	}
+
+	/**
+	 * A plain-text share of text, meant as a fallback when no application takes a button's own
+	 * intent: the user can still pass the contents on to any application that accepts text.
+	 */
+	static Intent sendText(String text) {
+		return new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, text);
+	}
 }
